Root and child department nodes each keep their own copy of the unit id and the unit type name: the same two fields with the same four accessors, written out twice. Nothing ties the copies together, so a change to one can miss the other. Hold this unit information in one place for both node types.

Existing callers must compile and read the same values as now, and child nodes must still carry both values through Java serialization. It is acceptable that root nodes become Serializable as a type, and that the serialized form of child nodes changes.

ProjectDetpListBean and its nested SonListBean both declare unitId and unitTypeName, and both write out getUnitId, getUnitTypeName, setUnitId and setUnitTypeName. The bodies are identical apart from indentation: a getter returns the field and a setter assigns it. Neither class does anything special with the pair, so the second copy adds no behaviour. It is only another spot to keep aligned when the unit information changes.

The two classes have no common supertype, which is the real cause. The unit id and type name form a natural group: both describe the unit a node belongs to, and callers treat them that way. The project creation code sets both on a fresh root from a single department type, and the click listener reads both from the same bean. I want that pair to be the thing that is shared, with a small abstract class, ProjectDeptUnitBean, holding the two fields and their accessors.

The tempting shortcut is to let the root extend SonListBean, but that fails on two counts. The root's setAllSuperiorDeptId takes a List<?> while the child's field is a List<String>, so the two properties do not line up. A class also cannot extend its own nested class, because Java rejects that as cyclic inheritance. The same rule means the shared class cannot be nested inside the root, so it has to sit at top level. I keep it package-private in the same source file, since nobody needs to refer to it directly.

Being package-private does not hide the accessors. They are public methods inherited by public classes, so a caller in another package can still write item.getUnitTypeName() or bean.getUnitId() on a root node. Names, parameter types and return types are all the same, so calls to the four methods need no adjustment at source level.

Serialization is where this could go wrong quietly. SonListBean implements Serializable, and Java only writes superclass fields when the superclass is Serializable too. With a plain superclass, a child holding unitId "7" and unitTypeName "Region" would come back from a round trip with both values null and no exception, because the superclass part would simply be rebuilt by its no-argument constructor. ProjectDeptUnitBean therefore implements Serializable itself, and its comment says why, so that nobody drops the interface later as unnecessary.

The consequence is that the root inherits Serializable as well, and its present comment, which says it does not implement the interface, would become false. I rewrite that comment. The new wording also warns that ExtendBean is not Serializable, so a root whose extend is non-null still fails when it is written. I prefer stating that limit to making ExtendBean serializable, because the aim here is sharing the unit pair, not promising serialization of whole root nodes. SonListBean keeps its explicit implements Serializable, redundant as it now is, because its own comment explains that choice.

The serialized form of a child does change, since the two values now belong to the superclass section of the stream. No serialVersionUID is declared at the child's class header, and the default id is derived in part from the class's methods, so bytes written by an earlier build would most likely be refused. That is harmless if children are only serialized to pass between screens, which is probably the case, but it is worth checking that nobody keeps such bytes on disk.

For ordinary use the results are identical. Take a root on which setUnitId("7") and setUnitTypeName("Region") are called: today getUnitId returns "7" and getUnitTypeName returns "Region" from the root's own fields, and afterwards they return the same strings from the inherited ones. A fresh node gives null for both before and after, because neither field has an initial value in either arrangement. The same holds for a child node.

These beans are probably also filled from JSON by a reflective converter. Converters of that kind commonly walk up to superclass fields, and the field names stay unitId and unitTypeName, so the keys should still match. It matters that both subclasses give up their own fields, because a same-named field at two levels would shadow the shared one and some converters reject it outright. The position of the two keys in written JSON could shift, which should not matter to a reader that goes by name. If the build has keep rules for beans, they should be checked to cover the new class as well.

A test should pin down three things. Values set through the four accessors come back unchanged on both a root and a child. A child with unitId "7" and unitTypeName "Region" keeps both after being written to an object stream and read back, which is the check that would catch a lost Serializable on the shared class. Finally, parsing a small JSON tree with the converter the program really uses should fill both values on the root and on a nested child.

@@ -11,10 +11,36 @@
 import java.util.List;
 
 /**
- * Root node. Unlike SonListBean it does not implement Serializable, and it has a childDeptId field
- * that the children lack.
+ * Unit information shared by root and child nodes. It must stay Serializable: otherwise a
+ * serialized SonListBean would silently lose these fields.
  */
-public class ProjectDetpListBean {
+abstract class ProjectDeptUnitBean implements Serializable {
+
+    private String unitId;
+    private String unitTypeName;
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public String getUnitTypeName() {
+        return unitTypeName;
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public void setUnitTypeName(String unitTypeName) {
+        this.unitTypeName = unitTypeName;
+    }
+}
+
+/**
+ * Root node. It is Serializable only through its superclass: ExtendBean is not, so a root with a
+ * non-null extend cannot be serialized. It has a childDeptId field that the children lack.
+ */
+public class ProjectDetpListBean extends ProjectDeptUnitBean {
 
     /**
      * Element type is left open as List<?>, so reading an element yields Object and needs a cast,
@@ -37,8 +63,6 @@
      */
     private int sort;
     private String superiorDeptId;
-    private String unitId;
-    private String unitTypeName;
 
     public List<?> getAllSuperiorDeptId() {
         return allSuperiorDeptId;
@@ -76,14 +100,6 @@
         return superiorDeptId;
     }
 
-    public String getUnitId() {
-        return unitId;
-    }
-
-    public String getUnitTypeName() {
-        return unitTypeName;
-    }
-
     public void setAllSuperiorDeptId(List<?> allSuperiorDeptId) {
         this.allSuperiorDeptId = allSuperiorDeptId;
     }
@@ -120,14 +136,6 @@
         this.superiorDeptId = superiorDeptId;
     }
 
-    public void setUnitId(String unitId) {
-        this.unitId = unitId;
-    }
-
-    public void setUnitTypeName(String unitTypeName) {
-        this.unitTypeName = unitTypeName;
-    }
-
     public static class ExtendBean {
     }
 
@@ -135,7 +143,7 @@
      * Child node. Implementing Serializable lets it go through Java serialization, but that also
      * requires the runtime List objects in sonList and allSuperiorDeptId to be serializable.
      */
-    public static class SonListBean  implements Serializable{
+    public static class SonListBean extends ProjectDeptUnitBean implements Serializable {
 
         private String deptId;
         private ExtendBeanX extend;
@@ -149,8 +157,6 @@
         private List<SonListBean> sonList;
         private int sort;
         private String superiorDeptId;
-        private String unitId;
-        private String unitTypeName;
         private List<String> allSuperiorDeptId;
 
         public List<String> getAllSuperiorDeptId() {
@@ -190,14 +196,6 @@
             return superiorDeptId;
         }
 
-        public String getUnitId() {
-            return unitId;
-        }
-
-        public String getUnitTypeName() {
-            return unitTypeName;
-        }
-
         public void setDeptId(String deptId) {
             this.deptId = deptId;
         }
@@ -224,14 +222,6 @@
 
         public void setSuperiorDeptId(String superiorDeptId) {
             this.superiorDeptId = superiorDeptId;
-        }
-
-        public void setUnitId(String unitId) {
-            this.unitId = unitId;
-        }
-
-        public void setUnitTypeName(String unitTypeName) {
-            this.unitTypeName = unitTypeName;
         }
 
         /**
